Many properties end up with the no-op handler for quite different reasons: they are skipped, hidden, internal, outside the DM file, or in a category whose getter the subclass leaves alone. Nothing in a handler map tells these cases apart, so finding out why a property does not sync means stepping through the lookup by hand. Let callers ask a map, for one property, which rule decides it and which handler results, including whether that handler comes from a library function or is the default. The unhandled-property assertion should name the rule too. Handler selection itself must stay as it is.

The lookup in getSyncHandler is one long chain. It tries the skipped set, then the explicit map, then public id, internal field, non-DM field, hidden, column, typekey, link and array, and each branch assigns only a SyncHandler. Which branch ran is forgotten the moment the assignment is done. Since the category getters return the no-op handler unless a subclass overrides them, most branches can produce exactly the same object, and the result carries no trace of its cause.

That matters because the chain order is significant. A property that is both hidden and a typekey is decided by the hidden branch, so overriding the typekey getter has no effect on it. Someone who sees that typekey fail to sync looks naturally at the typekey getter and finds nothing wrong. The information they need exists for an instant inside the chain and is then thrown away.

Two cases are more confusing still. Skipping wins over an explicit handler, so a property can have a registered handler that is never used. And includeExternallyDefinedSyncHandlers goes through handleProperty, replacing whatever handler is already set, so a handler in the explicit map may come from code or from a library function. The map keeps no record of which.

The least invasive cure is to let the chain produce two things at once: the rule in words and the handler it yields. I introduce a small private holder, HandlerChoice, and turn the existing chain into a private method, chooseHandler, which returns one. getSyncHandler then takes the handler out of the choice and carries on with its default fallback as now. A new public method, describeHandlerChoice, uses the same choice to build a single line of text.

The obvious alternative is a separate describing method that repeats the conditions. I reject that because the two chains would drift: the first time somebody inserts a category or swaps two branches, the description starts to lie, and a wrong explanation is worse than none. Another option is an enum of rules plus a switch that maps each rule to its getter. That gives a typed answer, but it splits every branch into two places that have to agree, and nobody needs to branch on the rule yet. Words are enough for a person diagnosing a mapping.

The getters stay as they are and are still called from the branch that matches, once per lookup. This is important because subclasses rely on overriding them: the address book map overrides the owned array, unowned array, column, typekey and public id getters. The evaluation order and every condition stay the same, including the denorm test nested in the column branch and the cast to IArrayPropInfoInternal in the array branch.

Take a link property in that address book map, neither skipped nor explicitly handled, and caught by none of the earlier branches. It does not override the link getter, so getSyncHandler gives NoOpSyncHandler.INSTANCE today, and it gives the same object afterwards. The difference is that describeHandlerChoice now answers with the property's own text followed by ": link, handler: no-op". If that same link is hidden, the answer reads ": hidden property, handler: no-op", which points straight at the branch that got there first.

The organization map skips ROOTGROUP_PROP and registers OrgNameSyncHandler.INSTANCE for NAME_PROP. For the first, the description ends in "skipped property, handler: no-op". For the second, it ends in "explicit handler, handler: " and the class name of the registered handler. Both get the handlers they get now. If somebody registers a handler for a property that is also skipped, the rule reads "skipped property despite an explicit handler", because that is the combination where a registration seems to vanish.

To tell library handlers from those set in code, I need one more piece of state: a map from property to the name of the library function that supplies its handler. handleProperty clears the entry, and the loading loop puts it back right after its own call to handleProperty. The order matters. Recording the name before the call would have it wiped at once. Clearing in handleProperty also means that a later registration from code correctly takes over the property instead of still being attributed to the function.

The fallback deserves care. A null handler can mean that no category matched, that a subclass getter returned null, or that an explicit entry holds null. All three lead to _defaultHandler today and still do. The description keeps the rule that matched and switches its wording to "default handler: ", so a link getter that returns null in a map without a default reads "link, default handler: none". Only a property that matches nothing says "no matching category".

The assertion is the one existing text that changes. With _failIfNoMatch set, assertions enabled, no default and a link getter returning null, the message is now "unhandled property: " plus the property; it becomes the same text with " (link)" at the end. The condition is untouched, so it fires in exactly the same situations. Anything that compares the full message would notice, but that seems unlikely for an assertion text, and the old wording remains as the prefix.

The cost on the normal path is at most two short-lived objects per lookup, plus a string concatenation for properties whose handler comes from a library function. That is probably negligible beside the syncing itself, and it spares me a second traversal or a cache that registration would have to invalidate. The description names handlers by class, since I cannot assume that a SyncHandler has a useful toString, and it calls NoOpSyncHandler.INSTANCE simply "no-op" because that is the answer people are usually after.

There is one limit to accept. If a subclass overrides getSyncHandler itself, describeHandlerChoice still reports the choice made by this class, not the override. I state in its comment that it follows the steps of getSyncHandler here. Whether any subclass does this still has to be checked, but the maps I know of work through registration and the getters, which are both covered.

Tests should pin the agreement between the two methods more than the prose. For a concrete subclass, each branch should yield the same handler as before, and the description should name that branch. The cases worth singling out are a hidden typekey, a skipped property that also has an explicit handler, a property loaded from a library function and then registered again from code, and a getter returning null both with and without a default. One more test, with assertions on, should check that the unhandled message carries the rule.

@@ -4,6 +4,7 @@
  * returns a map, and they override the category getters, which all return the no-op handler here.
  * getSyncHandler checks skipped properties first, then explicit handlers, then a fixed sequence of
  * property categories. It falls back to the default handler when none of these yields a handler.
+ * describeHandlerChoice follows the same steps and says in words which of them decided a property.
  */
 package com.elnovio.pl.system.beansyncer;
 
@@ -24,6 +25,21 @@
 
 public abstract class AbstractPropertyHandlerMap implements PropertySyncHandlerMap {
     /**
+     * The outcome of the rules for one property: the rule that matched, in words, and the handler
+     * which that rule yields. The handler is null when the rule yields none, in which case the
+     * default handler applies.
+     */
+    private static class HandlerChoice {
+        private final String _rule;
+        private final SyncHandler _handler;
+
+        private HandlerChoice(String rule, SyncHandler handler) {
+            _rule = rule;
+            _handler = handler;
+        }
+    }
+
+    /**
      * Fallback handler used when no rule yields one; it is null when the object is built with the
      * boolean constructor.
      */
@@ -40,6 +56,11 @@
      */
     private final Set<IEntityPropertyInfo> _skipProps;
     private final Map<IEntityPropertyInfo, SyncHandler> _propMap;
+    /**
+     * Names the library function that supplied the handler in _propMap. Properties whose handler
+     * was set in code have no entry here.
+     */
+    private final Map<IEntityPropertyInfo, String> _externalSources;
 
     public AbstractPropertyHandlerMap(SyncHandler defaultHandler) {
         this( false, defaultHandler );
@@ -54,6 +75,7 @@
         _defaultHandler = defaultHandler;
         _skipProps = new HashSet<IEntityPropertyInfo>();
         _propMap = new HashMap<IEntityPropertyInfo, SyncHandler>();
+        _externalSources = new HashMap<IEntityPropertyInfo, String>();
     }
 
     protected void skipProperty(IEntityPropertyInfo property) {
@@ -62,6 +84,8 @@
 
     protected void handleProperty(IEntityPropertyInfo property, SyncHandler handler) {
         _propMap.put(property, handler);
+        // The new handler no longer comes from the library function that set the previous one.
+        _externalSources.remove(property);
     }
 
     /**
@@ -108,58 +132,98 @@
         return NoOpSyncHandler.INSTANCE;
     }
 
-    public SyncHandler getSyncHandler(IEntityPropertyInfo property){
-        SyncHandler syncHandler = null;
+    /**
+     * Applies the rules in order and returns the first that matches together with its handler.
+     * The default handler is not considered here. Both getSyncHandler and describeHandlerChoice
+     * use this method, so that the description cannot differ from the actual choice.
+     */
+    private HandlerChoice chooseHandler(IEntityPropertyInfo property){
+        HandlerChoice choice = new HandlerChoice( "no matching category", null );
         IEntityPropertyInfo propertyInfoReference = property;
         if( _skipProps.contains( propertyInfoReference ) ) {
-            syncHandler = NoOpSyncHandler.INSTANCE;
+            String rule = _propMap.containsKey( propertyInfoReference )
+                    ? "skipped property despite an explicit handler"
+                    : "skipped property";
+            choice = new HandlerChoice( rule, NoOpSyncHandler.INSTANCE );
         }
         else if( _propMap.containsKey( propertyInfoReference ) ) {
-            syncHandler = _propMap.get( propertyInfoReference );
+            String source = _externalSources.get( propertyInfoReference );
+            String rule = source == null
+                    ? "explicit handler"
+                    : "explicit handler from library function \"" + source + "\"";
+            choice = new HandlerChoice( rule, _propMap.get( propertyInfoReference ) );
         }
         else if (Sourceable.PUBLICID_DYNPROP.getPropertyName().equalsIgnoreCase( property.getName() )){
-            syncHandler = getPublicIdSyncHandler();
+            choice = new HandlerChoice( "public id", getPublicIdSyncHandler() );
         }
         else if(InternalFieldPropertyPredicate.INSTANCE.evaluate( property )) {
-            syncHandler = getInternalFieldSyncHandler();
+            choice = new HandlerChoice( "internal field", getInternalFieldSyncHandler() );
         }
         else if (!property.isColumnInDMFile()) {
-            syncHandler = getNonDMFieldSyncHandler();
+            choice = new HandlerChoice( "non-DM field", getNonDMFieldSyncHandler() );
         }
         else if (property.isHidden()){
-            syncHandler = getHiddenPropertySyncHandler();
+            choice = new HandlerChoice( "hidden property", getHiddenPropertySyncHandler() );
         }
         else if( property.isColumn() ) {
             if (property.asColumn().isDenorm()){
-                syncHandler = getDenormColumnSyncHandler();
+                choice = new HandlerChoice( "denorm column", getDenormColumnSyncHandler() );
             } else {
-                syncHandler = getColumnSyncHandler();
+                choice = new HandlerChoice( "column", getColumnSyncHandler() );
             }
         }
         else if( property.isTypekey() ) {
-            syncHandler = getTypekeySyncHandler();
+            choice = new HandlerChoice( "typekey", getTypekeySyncHandler() );
         }
         else if( property.isLink() ) {
-            syncHandler = getLinkSyncHandler();
+            choice = new HandlerChoice( "link", getLinkSyncHandler() );
         }
         else if( property.isArray() ) {
             // The cast assumes that an array property info implements IArrayPropInfoInternal.
             if( ((IArrayPropInfoInternal) property).isOwned() ) {
-                syncHandler = getOwnedArraySyncHandler();
+                choice = new HandlerChoice( "owned array", getOwnedArraySyncHandler() );
             }
             else {
-                syncHandler = getUnownedArraySyncHandler();
+                choice = new HandlerChoice( "unowned array", getUnownedArraySyncHandler() );
             }
         }
+
+        return choice;
+    }
+
+    public SyncHandler getSyncHandler(IEntityPropertyInfo property){
+        HandlerChoice choice = chooseHandler( property );
+        SyncHandler syncHandler = choice._handler;
 
         // This is reached when no category matched, or when a subclass getter returned null.
         if( syncHandler == null ) {
             syncHandler = _defaultHandler;
         }
 
-        assert !_failIfNoMatch || syncHandler != null : "unhandled property: " + property;
+        assert !_failIfNoMatch || syncHandler != null : "unhandled property: " + property + " (" + choice._rule + ")";
 
         return syncHandler;
+    }
+
+    /**
+     * Says in one line which rule decides the property and which handler results, following the
+     * steps of getSyncHandler in this class. It is meant for people who need to know why a
+     * property is synced the way it is, or not at all; it never fails for an unhandled property.
+     */
+    public String describeHandlerChoice(IEntityPropertyInfo property) {
+        HandlerChoice choice = chooseHandler( property );
+        String description = property + ": " + choice._rule;
+        if( choice._handler != null ) {
+            return description + ", handler: " + getHandlerName( choice._handler );
+        }
+        return description + ", default handler: " + getHandlerName( _defaultHandler );
+    }
+
+    private String getHandlerName(SyncHandler handler) {
+        if( handler == null ) {
+            return "none";
+        }
+        return handler == NoOpSyncHandler.INSTANCE ? "no-op" : handler.getClass().getName();
     }
 
     @SuppressWarnings( { "unchecked" } )
@@ -184,6 +248,8 @@
             // The handler is registered through handleProperty. It replaces any handler already
             // set for the property, but skipProperty still outranks it.
             handleProperty( property, (SyncHandler) result );
+            // The source is recorded after the call, because handleProperty clears it.
+            _externalSources.put( property, gosuMethodName );
         }
     }
 
